IosListView gets confused when a second finger touches the list during a drag. A stretched header or footer starts springing back although the first finger is still pulling, the second finger's movement is ignored, and lifting the fingers in a different order can make two still fingers count as a long upward swipe, so the foot-view callback may fire for nothing. A drag should carry on smoothly whichever finger continues it, the spring-back should wait until the last finger leaves, and only real finger travel should count towards the swipe distance. Single-finger behaviour must stay as it is.

The stretching logic assumes there is only ever one finger. Every position it uses comes from ev.getRawY(), which always reports the pointer at index 0, and the switch in onTouchEvent works on ev.getAction(). For a second finger that value carries the pointer index in its upper bits, so a pointer going down at index 1 matches none of the named cases and lands in default.

That default branch is the first half of the problem. Its own comment says that extra pointers end tracking and reset both views, with the footer animated. So a user who is holding a stretched view and brushes the screen with another finger sees it start to spring back under the finger that is still pulling. Later moves from that finger then change a height that the animation is also changing, and the two probably fight each other frame by frame.

The second half is in the positions. mLastY is set to -1 in default and seeded again by the next event, so the step between two moves does not jump when index 0 changes owner. mDownY gets no such care: it is written on ACTION_DOWN and then compared with mUpY at release. If the first finger has left by then, index 0 is a different finger, and dy measures the gap between two fingers instead of the travel of one.

A concrete case shows it. The first finger goes down at raw Y 1400, the second rests at 600, the first lifts, and then the second lifts without moving. Today mDownY is still 1400 and mUpY is 600, so dy is 800 for a gesture in which nothing moved. The field documentation calls mGotoRecordMinDistance the minimum upward swipe distance for the foot-view callback, and 800 probably clears any sensible value of it. BleLockFragment implements that callback and sets its own minimum, so a false trigger reaches a real screen.

The fix I want is to remember which pointer is dragging, by id and not by index, since ids stay with a finger while indices shift when another one lifts. All positions then come from that pointer. When the drag passes to another finger, I move both mDownY and mLastY by the distance between the two fingers at that moment, so the change of finger contributes nothing while the travel so far is kept.

With the same numbers, the second finger lands at 600 while the first is at 1400, so both stored positions shift by -800 and mDownY becomes 600. The first finger then lifts, and since it is no longer the dragging one, nothing changes. At release the position is 600 and dy is 0, which is the truth about that gesture.

A mixed drag shows why shifting is better than restarting. The first finger goes from 1000 to 900, the second lands at 1500 and drags to 1450, then lifts, and the first finally lifts at 900. Today dy is 100 and the second finger's 50 are lost. With the shift, mDownY goes to 1600 when the second finger lands and to 1050 when it leaves, so dy at release is 150, the sum of both pulls. Simply setting mDownY to the new finger's position would throw away the distance already covered.

I let the newest finger take over on ACTION_POINTER_DOWN inside onTouchEvent. As far as I know the platform list does the same for its own scrolling, and since the event still goes on to super, following a different finger would have the content scroll with one and the footer stretch with the other. Keeping the first finger in charge would be a little simpler, but it would leave that mismatch in place. The platform behaviour is worth confirming on the oldest supported device.

When a finger lifts and others remain, only the loss of the dragging finger matters. The lifted pointer is still contained in the ACTION_POINTER_UP event, so both positions can be read from it, and the replacement is index 1 if index 0 is leaving and index 0 otherwise. If some other finger lifts, the drag goes on undisturbed.

onInterceptTouchEvent needs part of this too. Its comment explains that a touch starting on a row's click target reaches onTouchEvent only once the list takes it over, so the start is recorded there. The first finger can lift during that phase, and then the recorded start would belong to a finger that is gone. I handle the lifting case there as well. I do not hand over on a new finger in that phase, because the list is not dragging yet and, I believe, the platform keeps watching the original pointer until it takes over.

There remains the case where the tracked id is absent from an event that arrives in onTouchEvent, for instance if a child has kept the list from seeing part of the gesture. findPointerIndex then returns a negative index, and reading a position with it would throw. In that situation I start afresh from the first pointer, setting both stored positions, which is the only honest choice since the old start says nothing about the finger now present.

For the raw position of an arbitrary pointer, the indexed getRawY only exists on recent platform versions. Adding the difference between that pointer's local Y and the first pointer's local Y to ev.getRawY() works everywhere, as long as the list is not scaled. For index 0 the difference is exactly zero, so a single finger yields precisely the value it yields today, and its move steps and release distance are unchanged.

The switch has to use getActionMasked so the two pointer actions can be named whatever their index. Down, move, up and cancel have the same values either way. The default branch stays for any other action, but its comment must no longer claim extra pointers, and the descriptions of mLastY and mDownY should say whose position they hold. At release I also clear the tracked id, so no stale one survives between gestures.

Tests should feed synthetic two-pointer events. The important checks are that the 1400 and 600 sequence leaves the callback silent, that the mixed drag counts 150, that a stretched view keeps its height when a second finger lands and springs back only on the final release, and that lifting the dragging finger produces no step in height on the next move. A plain one-finger swipe with a travel just above and just below the minimum should pin down that ordinary use is untouched.

@@ -31,10 +31,19 @@
  */
 public class IosListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Raw Y of the previous touch event, or -1 when no gesture is being tracked; ACTION_MOVE
-     * deltas are measured from it.
+     * Raw Y of the dragging finger at the previous touch event, or -1 when no gesture is being
+     * tracked; ACTION_MOVE deltas are measured from it.
      */
     private float mLastY = -1;
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drags. Ids stay with a finger for the whole gesture, while its index in
+     * the event can change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private View mHeaderView;
     private View mFooterView;
     // params
@@ -89,6 +98,10 @@
      * Minimum upward swipe distance for the foot-view callback; defaults to the system touch slop.
      */
     private int mGotoRecordMinDistance;
+    /**
+     * Raw Y the swipe distance is measured from on release; shifted whenever another finger takes
+     * over the drag, so the gap between two fingers never counts as travel.
+     */
     private float mDownY;
     /**
      * Which view the running Scroller animation resizes.
@@ -170,34 +183,87 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only records positions; whether to intercept is left entirely to ListView.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getRawY();
-            mDownY = ev.getRawY();
+        // Only records the finger and its position; whether to intercept is left entirely to
+        // ListView.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackFirstPointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Starts tracking a gesture from the first finger of the event.
+     */
+    private void trackFirstPointer(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mLastY = ev.getRawY();
+        mDownY = ev.getRawY();
+    }
+
+    /**
+     * Raw Y of the dragging finger, which must be part of the event.
+     */
+    private float getActiveRawY(MotionEvent ev) {
+        // getRawY() only knows the first finger; the others are the same offset away on screen as
+        // they are inside the view.
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Lets the finger at pointerIndex continue the drag. Both stored positions move by the gap
+     * between the two fingers, so the hand-over is no movement and earlier travel is kept.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float oldY = getActiveRawY(ev);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float gap = getActiveRawY(ev) - oldY;
+        mLastY += gap;
+        mDownY += gap;
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the one that lifted was dragging.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // If the tracked finger is not part of this event, its start says nothing about the
+        // fingers that are, so tracking begins again from the first one.
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            trackFirstPointer(ev);
+        }
+        final float rawY = getActiveRawY(ev);
         // After a reset to -1, the first event seeds mLastY so the next delta is not measured from
         // -1.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
+            mLastY = rawY;
         }
         // Footer height is sampled before the switch, so ACTION_MOVE compares against the height
         // from before this event's change.
         int footHeight = getFootHeight();
         int appHeightPX = getHeight() + getPaddingTop() + getPaddingBottom();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                mDownY = ev.getRawY();
+                trackFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is positive when the finger moved down since the previous event.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 // The header changes only while the first row is visible and the header's top is
                 // on screen, and either the drag is downward or the header is still above rest, so
                 // an upward drag shrinks it back toward rest.
@@ -244,7 +310,8 @@
                                 + ",minDistance:" + minDistance));
                     }
                 }
-                float mUpY = ev.getRawY();
+                mActivePointerId = INVALID_POINTER;
+                float mUpY = rawY;
                 float dy = Math.abs(mUpY - mDownY);
                 Logger2.getCommLogger().logDebug((Object) ("mDownY:" + mDownY +
                         ",upY:" + mUpY
@@ -263,9 +330,17 @@
                 // resting height on the next computeScroll frame.
                 resetFooterHeight(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag; a stretched view keeps its height until
+                // the last finger leaves.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             default:
-                // Other actions, such as extra pointers, also end tracking and reset both views,
-                // with the footer animated over SCROLL_DURATION instead of snapping.
+                // Any other action also ends tracking and resets both views, with the footer
+                // animated over SCROLL_DURATION instead of snapping.
                 mLastY = -1; // reset
                 if (isHeaderViewScrollEnable()
                         && getFirstVisiblePosition() == 0
